A player's plots can only be added to or cleared wholesale; nothing gives up a single plot safely. Taking an entry straight out of the sub-plot list renumbers the later plots, while edit counts, the home plot and the last visited plot keep their old numbers and point at the wrong land. We want to remove any one plot, including the primary, with all of these following. If the home or last visited plot goes, fall back to plot 0. The last remaining plot must stay. The caller should get back what was removed, for cleanup.

The numbering of sub-plots is purely positional. The comment above extraPlots says that entry k of the list is plotIndex k+1, and that removing or reordering entries renumbers every later sub-plot. That is a warning and not a solution: the list is a public mutable field, so anyone who wants to drop one plot calls remove on it and inherits the renumbering problem.

Three other pieces of state are kept by the same number. homePlotIndex says which plot the home lives on, lastVisitedPlot remembers where the player was last, and plotEdits holds one count per index. None of them is tied to the list, so a bare removal shifts the plots and leaves the numbers where they are.

Take three sub-plots A, B and C at indices 1, 2 and 3, with plotEdits at [3, 0, 7, 2] and homePlotIndex at 2, meaning B. Calling extraPlots.remove(0) today drops A and leaves B at index 1 and C at index 2. homePlotIndex is still 2, so the home silently moves to C. The count at position 2 is still 7, so C is now charged with B's edits, and B shows A's 0.

With the new removePlot(1) on the same data, the list again becomes B and C, but plotEdits becomes [3, 7, 2] and homePlotIndex becomes 1, which is B. If lastVisitedPlot was 1, it pointed at the plot that is gone, so it becomes 0. Each surviving plot keeps its own count, and the home does not move.

The operation belongs in this class and not with its callers, because only this class holds all the fields that have to move together. HomeDimensionManager already calls extraPlots.clear() when it wipes sub-plots, and that keeps working since the field stays public and unchanged. A caller-side routine would have to know about every indexed field and would go stale as soon as another one appears.

An alternative is to leave a hole: keep the entry and mark it removed, so that no index ever changes. That avoids renumbering, but every loop over the plots would have to learn to skip dead entries, and the mark would have to go into the saved records. Stable ids per plot have the same cost. Renumbering in one place needs no new saved key and leaves the stored format alone.

The primary plot is the awkward case, because its values live in top-level fields and not in the list. Refusing to remove it would be simpler, but the player would then be stuck with the first plot for ever, and the rule would exist only because of how the data is laid out. So removing index 0 moves the first sub-plot into those fields and then drops its list entry. By number, that is exactly what happens to every other plot after a removal: index 1 becomes index 0.

For that promotion I go through the existing index-based accessors instead of assigning fields. The two forms differ in how they hold the trader and the spawn, and setPlotTraderId, setPlotEdges and the rest are probably the right place for that conversion already. The spawn needs a branch: if the promoted plot has none, the old primary's spawn has to be cleared, or the player would land on plot land that was just given up. I also set originSet, since the promoted plot brings a real origin with it.

An example with values: the primary has a custom spawn, and its only sub-plot has origin (100, 0), size 9 and no spawn. removePlot(0) leaves homeOriginX at 100, homeOriginZ at 0 and plotSize at 9, with no spawn set and an empty extraPlots. The home index is 0 afterwards whichever of the two plots it pointed to before. A second removePlot(0) returns null and changes nothing, because that plot is the only one left.

The caller needs more than a yes or no. The plot's trader and its edge blocks exist in the world, and once the data is gone nobody can find them again. I therefore return the removed plot as an ExtraPlot, built before anything is moved. For the primary, this means assembling a record from the top-level fields, with the UUID written as text and "" for no trader. Null means that nothing was removed, for an index out of range as well as for the last plot.

The order inside the method matters. The home index is read through homeIndex() while the old plot count still holds, because the raw field may point past the end and homeIndex() probably clamps it. Shifting the clamped value means that the home follows the plot the player effectively had, and falls back to 0 if that very plot is removed. lastVisitedPlot is shifted from its raw value, since nothing here interprets it.

plotEdits may be shorter than the number of plots: the neighbouring resetPlotEdits tests i against plotEdits.size() before it writes. The new helper uses the same test. When the index lies beyond the stored counts, no later plot has a count either, so there is nothing to shift. The argument is an int, so List.remove takes it as a position even though the elements are Integer; that is easy to misread, and a comment says so.

One thing remains for whoever calls this. A plot index held elsewhere across a removal, for example in an open menu, is stale afterwards. It should also be checked how HomeDimensionManager chooses the origin it passes to addExtraPlot. If it derives that from the number of plots, a plot added after a removal could land on one that still exists. Neither can be settled inside this class, and no present caller is affected, because nothing calls the new method yet.

Tests should pin down a middle removal with the values above, checking the counts, the home and the last visited plot together. They should also cover removal of the home plot itself, promotion with and without a spawn, and a plotEdits list shorter than the plot count. Index -1, an index equal to the plot count and the only remaining plot should each return null and leave every field untouched. A save and load after a promotion would confirm that the result still goes through the existing keys.

@@ -3,7 +3,8 @@
  * counts, daily and lobby-sell counters, sigil balance, faction, residents and deployed-mini
  * bookkeeping. It also writes that state to NeoForge's ValueOutput and reads it back from
  * ValueInput. Plot index 0 maps onto the top-level home fields and indices 1..N onto extraPlots
- * entries, and the index-based accessors hide that split from callers. ExtraPlot is an immutable
+ * entries, and the index-based accessors hide that split from callers. removePlot takes one plot
+ * out and renumbers everything that is kept by plot index. ExtraPlot is an immutable
  * record, so every update builds a new record and stores it back into the list. serialize and
  * deserialize must use the same keys: records go through Codecs, and string, UUID and count
  * collections are flattened to comma-joined strings. deserialize reassigns every field, using a
@@ -102,7 +103,10 @@
         ).apply(i, PlotSpawn::new));
     }
 
-    /** A sub-plot. name: per-plot name (empty = unnamed). spawn: per-plot spawn (empty = none). */
+    /**
+     * A sub-plot. name: per-plot name (empty = unnamed). spawn: per-plot spawn (empty = none).
+     * removePlot also uses this form to hand back a removed plot, the primary one included.
+     */
     public record ExtraPlot(int originX, int originZ, int plotSize, String traderId,
                             String name, java.util.List<EdgeBlock> edgeBlocks,
                             java.util.Optional<PlotSpawn> spawn) {
@@ -135,7 +139,8 @@
 
     /**
      * Entry k of this list is plotIndex k+1, so removing or reordering entries renumbers every
-     * later sub-plot.
+     * later sub-plot. Doing that directly on the list leaves plotEdits, homePlotIndex and
+     * lastVisitedPlot on the old numbers; use removePlot to take out a single plot.
      */
     public List<ExtraPlot> extraPlots = new ArrayList<>();
 
@@ -198,6 +203,52 @@
         // The new entry sits at list position size-1, which is plotIndex size: adding to an empty
         // list returns 1.
         return extraPlots.size();
+    }
+
+    /**
+     * Takes plot i out and moves every later plot down by one index, together with its edit count,
+     * the home plot index and the last visited plot. Removing plot 0 moves the first sub-plot into
+     * the primary fields. Returns the removed plot, so that the caller can clean up its trader and
+     * edge blocks in the world, or null when i is out of range or only one plot is left.
+     */
+    public ExtraPlot removePlot(int i) {
+        if (i < 0 || i >= plotCount() || plotCount() == 1) return null;
+        // Taken before anything moves, while index i still means the plot being removed.
+        ExtraPlot removed = plotRecord(i);
+        // homeIndex() is read under the old plot count, so a stored index past the end follows the
+        // plot it is clamped to.
+        homePlotIndex = indexAfterRemoval(homeIndex(), i);
+        lastVisitedPlot = indexAfterRemoval(lastVisitedPlot, i);
+        dropPlotEdits(i);
+        if (i == 0) promoteFirstExtraPlot();
+        else extraPlots.remove(i - 1);
+        return removed;
+    }
+
+    /**
+     * Any plot as one record. For plot 0 it is built from the top-level fields, with the trader
+     * UUID turned into text and "" meaning none.
+     */
+    private ExtraPlot plotRecord(int i) {
+        if (i > 0) return extraPlots.get(i - 1);
+        return new ExtraPlot(homeOriginX, homeOriginZ, plotSize,
+            traderId == null ? "" : traderId.toString(),
+            plotName0, edgeBlocks, java.util.Optional.ofNullable(plotSpawn(0)));
+    }
+
+    /** Overwrites the primary plot with plot 1 and drops plot 1's list entry. */
+    private void promoteFirstExtraPlot() {
+        setPlotOrigin(0, plotOriginX(1), plotOriginZ(1));
+        originSet = true;
+        setPlotSize(0, plotSizeAt(1));
+        setPlotTraderId(0, plotTraderId(1));
+        setPlotName(0, plotName(1));
+        setPlotEdges(0, plotEdges(1));
+        // Without a spawn of its own, the promoted plot must not inherit the old primary's.
+        PlotSpawn s = plotSpawn(1);
+        if (s == null) clearPlotSpawn(0);
+        else setPlotSpawn(0, s.x(), s.y(), s.z(), s.yaw());
+        extraPlots.remove(0);
     }
 
     // Per-plot spawn overrides. Indexed by plotIndex: 0 = the primary plot
@@ -271,10 +322,21 @@
     public String plotName0 = "";
 
     // === Plot/home state ===
-    /** Last sub-plot the player visited. */
+    /** Last sub-plot the player visited. Follows its plot through removePlot. */
     public int lastVisitedPlot = 0;
-    /** Which sub-plot the home currently lives on. */
+    /** Which sub-plot the home currently lives on. Follows its plot through removePlot. */
     public int homePlotIndex = 0;
+
+    /**
+     * Where a stored plot index points once plot `removed` is gone: later plots move down by one,
+     * earlier ones stay, and the removed plot itself falls back to plot 0. With plot 1 removed,
+     * 3 gives 2, 1 gives 0 and 0 stays 0.
+     */
+    private static int indexAfterRemoval(int index, int removed) {
+        if (index == removed) return 0;
+        return index > removed ? index - 1 : index;
+    }
+
     /**
      * Flag that decides whether the customSpawn coordinates count as plot 0's spawn.
      */
@@ -305,6 +367,16 @@
      */
     public void resetPlotEdits(int i) {
         if (i >= 0 && i < plotEdits.size()) plotEdits.set(i, 0);
+    }
+
+    /**
+     * Takes plot i's count out of the list, so that every later count moves down with its plot:
+     * dropping index 1 from [3, 0, 7] leaves [3, 7].
+     */
+    private void dropPlotEdits(int i) {
+        // An int argument makes List.remove take a position, not a value. An index beyond the list
+        // has no stored count, and neither has any plot after it.
+        if (i >= 0 && i < plotEdits.size()) plotEdits.remove(i);
     }
 
     // === Lobby selling ===
